The contest size, entry fee and auction window rows of suggestion buttons on the auction contest structure screen are each built by their own near-identical routine. Only the array, the row, the target field and the label text differ, so any change to how a suggestion button is created or behaves has to be repeated three times and can easily drift. Please have the row-building logic exist once and serve all three rows. Nothing should change for the user: same buttons, order, labels and look, and a tap still fills in only the raw value.

The screen offers three rows of suggestion buttons, and each row has its own private function. All three do the same work: read a string array, clear the row, inflate layout_input_suggestion once per entry, set the text, attach a click listener that fills a field, and add the button to the row. Reading them next to each other, I have to compare almost twenty lines per function to find the few tokens that matter.

Those tokens come down to four things. The array resource differs, the row that is cleared and filled differs, the field that a tap writes to differs, and the label is either the bare value, the value followed by " Hr", or the value preceded by "₹ ". Everything else is copied. That is the cause of the awkwardness: a difference in data is expressed as a difference in code.

The copies also hide a detail that is easy to misread. The entry fee and auction window functions inflate their buttons against auctionTimeLayout, yet add them to entryFeeLayout and auctionWindowLayout. With three separate functions I cannot tell at a glance whether that is deliberate or a leftover from copying. Once the logic stands in one place, the question arises once and can be answered by one comment.

I settle on a single private function, addSuggestionButtons, which takes the inflater, the array resource id, the row, the field and a function that turns a value into its label. The three calls in onViewCreated then state exactly what distinguishes each row. The label parameter defaults to returning the value unchanged, because that is what the contest size row shows, so that call simply leaves it out.

The alternative the code suggests is to keep addContestSizeButtons, addEntryFeeButtons and addAuctionWindowButtons as thin wrappers around a shared body. I decide against it. Each wrapper would have one caller and hold one call, so a reader would jump through an extra name to learn nothing new. They are private, so no other class can depend on them, and the arguments at the call site say as much as the old names did.

Another option is to pass a MessageFormat pattern such as "{0} Hr" in place of a function. That keeps the present formatting call but needs a "{0}" pattern for the plain row, and it carries pattern syntax for what is only a prefix or a suffix. A string template in a lambda is shorter and checked by the compiler. With no formatting call remaining in this class, the MessageFormat import has no purpose and goes away.

The swap from MessageFormat to a template has to give identical text, so I check it with values. For an auction window entry "12", the present code formats "{0} Hr" with the string "12" and shows "12 Hr"; the template "$it Hr" also gives "12 Hr". The argument is a String, not a number, so MessageFormat applies no digit grouping today, and nothing of that sort is lost by concatenating.

The entry fee row behaves the same way. For an entry "1000", the present label is "₹ 1000" and a tap writes "1000" into editTextEntryFees. Under the new form the lambda produces "₹ 1000" for the button text, while the click listener still uses item, not the label, so the field again receives "1000". The comment on the shared function says this outright, because the later numeric check relies on the field holding a bare number.

On the inflation parent I choose not to tidy anything. Inflating against the row itself would look more natural, but the parent passed to inflate decides which layout params the button gets, and the three rows may not be declared with the same container type or attributes. Keeping auctionTimeLayout as the parent for every row means the buttons get the same params as now. A short comment above the inflate call records that, so the mismatch with the row parameter does not look like a mistake.

The parameter types need a little care. The rows are used today through removeAllViews and addView, which fits ViewGroup, and that is the type the row parameter takes. The fields are used through setText, and by their names they are probably EditText or a subclass such as the Material one, so EditText is the type I use. If the layout declares one of them as something else, the compiler would say so immediately, so this cannot slip through to runtime.

One timing aspect does shift. Today the listener looks up editTextContestSize and its siblings when the button is tapped; in the new form the field is resolved when the row is built and the listener holds on to it. Both belong to the same view hierarchy, the rows are filled while onViewCreated runs, and a button can only be tapped while that hierarchy is in place. So a tap reaches the same field, and the reference lives no longer than the buttons beside it.

The clearing step matters and stays first. Each present function calls removeAllViews before adding, so building a row again replaces its buttons instead of appending a second set. The shared function keeps that order for whichever row it is given. An empty array still leaves an empty row, since the loop simply has nothing to add. I also keep the order in which the rows are built: contest size, then entry fee, then auction window.

Outside this class nothing has to move. The Dagger subcomponent only names AuctionContestStructureFragment as the type it injects, and the class name and the way it is constructed remain as they are. The string arrays and layout_input_suggestion are used under their present ids, so no resource needs touching.

A test worth having would launch the fragment and compare each row with its string array: one button per entry, in order, with the bare value for contest size, the "₹ " prefix for entry fees and the " Hr" suffix for the window. It would then tap a button in each row and assert that only the matching field changes and that it holds the raw value. That last check guards against the mistake a shared function most invites, which is wiring a row to the wrong field or writing the label instead of the item.

@@ -8,6 +8,8 @@
 package com.quaberen.ui.contests.create
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -19,7 +21,6 @@
 import com.quaberen.utils.commons.FPAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import com.google.android.material.button.MaterialButton
-import java.text.MessageFormat
 import kotlinx.android.synthetic.main.fragment_auction_contest_structure.*
 
 class AuctionContestStructureFragment : BaseCreateContestFragment() {
@@ -45,72 +46,36 @@
     }
 
 
-    // removeAllViews runs first so that building the row again does not add duplicate buttons. The
-    // label adds " Hr", but a tap puts only the raw array value into the field.
-    private fun addAuctionWindowButtons(layoutInflater: LayoutInflater) {
-        val items = resources.getStringArray(R.array.array_auction_window)
+    // Fills one row with a button for each entry of the given string array. removeAllViews runs
+    // first so that building the row again does not add duplicate buttons. The label only shapes
+    // the text on the button: a tap puts the raw array value into the field, so the checks below
+    // still parse it.
+    private fun addSuggestionButtons(
+        layoutInflater: LayoutInflater,
+        itemsRes: Int,
+        row: ViewGroup,
+        field: EditText,
+        label: (String) -> String = { it }
+    ) {
+        val items = resources.getStringArray(itemsRes)
 
-        auctionWindowLayout.removeAllViews()
+        row.removeAllViews()
         items.forEach { item ->
+            // The buttons of every row take their layout params from auctionTimeLayout.
             val button = layoutInflater.inflate(
                 R.layout.layout_input_suggestion,
                 auctionTimeLayout,
                 false
             ) as MaterialButton
             with(button) {
-                text = MessageFormat.format("{0} Hr", item)
+                text = label(item)
                 setOnClickListener {
-                    editTextAuctionWindow.setText(item)
+                    field.setText(item)
                 }
             }
-            auctionWindowLayout.addView(button)
+            row.addView(button)
         }
     }
-
-    // Contest size buttons go into auctionTimeLayout, and the label is exactly the value that a
-    // tap puts into the field.
-    private fun addContestSizeButtons(layoutInflater: LayoutInflater) {
-        val items = resources.getStringArray(R.array.array_auction_contest_size)
-
-        auctionTimeLayout.removeAllViews()
-        items.forEach { item ->
-            val button = layoutInflater.inflate(
-                R.layout.layout_input_suggestion,
-                auctionTimeLayout,
-                false
-            ) as MaterialButton
-            with(button) {
-                text = item
-                setOnClickListener {
-                    editTextContestSize.setText(item)
-                }
-            }
-            auctionTimeLayout.addView(button)
-        }
-    }
-
-    // The label adds the "₹ " prefix for display, but a tap writes only the number, so the fee
-    // check below still parses it.
-    private fun addEntryFeeButtons(layoutInflater: LayoutInflater) {
-        val items = resources.getStringArray(R.array.array_auction_entry_fees)
-
-        entryFeeLayout.removeAllViews()
-        items.forEach { item ->
-            val button = layoutInflater.inflate(
-                R.layout.layout_input_suggestion,
-                auctionTimeLayout,
-                false
-            ) as MaterialButton
-            with(button) {
-                text = MessageFormat.format("₹ {0}", item)
-                setOnClickListener {
-                    editTextEntryFees.setText(item)
-                }
-            }
-            entryFeeLayout.addView(button)
-        }
-    }
-
 
     override fun getLayoutId(): Int = R.layout.fragment_auction_contest_structure
 
@@ -128,9 +93,24 @@
             findNavController().popBackStack(R.id.selectSeriesFragment, false)
         }
         val layoutInflater = LayoutInflater.from(context)
-        addContestSizeButtons(layoutInflater)
-        addEntryFeeButtons(layoutInflater)
-        addAuctionWindowButtons(layoutInflater)
+        addSuggestionButtons(
+            layoutInflater,
+            R.array.array_auction_contest_size,
+            auctionTimeLayout,
+            editTextContestSize
+        )
+        addSuggestionButtons(
+            layoutInflater,
+            R.array.array_auction_entry_fees,
+            entryFeeLayout,
+            editTextEntryFees
+        ) { "₹ $it" }
+        addSuggestionButtons(
+            layoutInflater,
+            R.array.array_auction_window,
+            auctionWindowLayout,
+            editTextAuctionWindow
+        ) { "$it Hr" }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed.
         viewModel.selectedSeries.observe(viewLifecycleOwner, Observer {
